When a user denies the location permission and ticks "don't ask again", the fragment reports it as an ordinary denial. Screens that ask again get no dialog, and the user gets no hint about what to do. Fragments need to tell a permanent denial apart from a normal one, and have an easy way to send the user to the app's system settings. Screens that handle only the plain denial must keep working unchanged.

Today onRequestPermissionsResult walks the permissions array until it finds ACCESS_FINE_LOCATION. It then calls onLocationPermissionGranted when the grant result is PERMISSION_GRANTED and onLocationPermissionDenied otherwise. Nothing separates a denial the user can still reverse from one the system will never ask about again. After a "don't ask again" denial, the next checkPermissionTakePermission still calls requestPermissions with code 1. No dialog shows, and the result arrives at once as denied. A screen such as the nearest-station one, which overrides both location callbacks, has no way to know that retrying is pointless.

The fragment already has the signal it needs. Fragment.shouldShowRequestPermissionRationale returns false right after a denial only when the system will not show the dialog again, either because the user chose "don't ask again" or because policy blocks it. Inside the result callback the permission was just requested, so the "never asked" case that makes this method ambiguous elsewhere does not arise. I check it only in the denied branch, using the same permission string the loop already matched.

I add a new overridable hook, onLocationPermissionPermanentlyDenied, instead of adding a flag parameter to onLocationPermissionDenied. Subclasses override onLocationPermissionDenied with no arguments, so changing its signature would break them. The new hook's default implementation calls onLocationPermissionDenied. That way a subclass that does not override it behaves exactly as before. I also add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getContext().getPackageName(). That is the only place the user can still grant the permission, and every screen would otherwise repeat the same intent code. It uses plain startActivity, not startActivityForResult with 1004. The settings screen does not return RESULT_OK, so onActivityResult would wrongly fire the denied callback. If the context is already gone, openAppSettings does nothing. This needs imports for android.net.Uri and android.provider.Settings. Intent is already imported.

For example, take permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_DENIED} after the user ticked "don't ask again". Today this calls onLocationPermissionDenied. With the new code, shouldShowRequestPermissionRationale returns false, so onLocationPermissionPermanentlyDenied runs. That forwards to onLocationPermissionDenied unless the subclass overrides it. A first-time denial with the same arrays leaves the rationale flag true, so it still calls onLocationPermissionDenied directly. A grant still calls onLocationPermissionGranted. Empty arrays, or results without the fine-location entry, still fire no callback. I reword the comment above the loop to say "no callback" now that there are three.

The onActivityResult path for code 1004 stays as it is, because it reports a resolution result and not a runtime permission answer. Tests should cover three cases: the forwarding default, where a subclass overriding only onLocationPermissionDenied still receives the permanent denial; an overriding subclass that receives only the permanent hook; and the grant path staying the same.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,28 @@
 
     public void onLocationPermissionDenied() {
 
+    }
+
+    /**
+     * Called instead of onLocationPermissionDenied when the user denied the location permission
+     * and the system will not show the request dialog again. Forwards to
+     * onLocationPermissionDenied by default; override to point the user to openAppSettings.
+     */
+    public void onLocationPermissionPermanentlyDenied() {
+        onLocationPermissionDenied();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. Does nothing once the fragment has no context.
+     */
+    public void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -175,7 +199,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first ACCESS_FINE_LOCATION entry decides, and the loop stops there; a result
-        // without it, such as empty arrays or a coarse-only request, fires neither callback, and
+        // without it, such as empty arrays or a coarse-only request, fires no callback, and
         // the request code is not checked.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -183,6 +207,10 @@
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onLocationPermissionGranted();
+                } else if (!shouldShowRequestPermissionRationale(permission)) {
+                    // Denied with "don't ask again" (or blocked by policy): the system dialog
+                    // will not appear again, so only the app settings can grant it now.
+                    onLocationPermissionPermanentlyDenied();
                 } else {
                     onLocationPermissionDenied();
                 }
